The tests for leaving the app only cover the paths where the user goes through with it. Nothing checks that backing out of the log-out or delete dialog leaves the user logged in and the account intact, or that deleting one account spares another user's. The foreground-time test never checks that opening and closing another screen does not count as leaving, or that a new stretch starts on return. It also cleans up the process-wide lifecycle only when it passes, so one failure can disturb later tests. Cover these cases, keep every existing check, and make the cleanup unconditional.

The tests here follow a user who leaves, and each of them goes all the way. Logging out presses the positive button, deleting presses btnDelete, and the foreground test stops the only started activity. What they pin down is that leaving works. They say nothing about the moments when the user does not leave, and a mistake there costs the user most: an account deleted by a dismissed dialog cannot be brought back.

The first gap is the log-out question. If the app logged out as soon as the question appeared, or on any way of closing it, the existing test would probably still pass, because it always ends in a logged-out state. I want a case that opens the same question, closes it without an answer, and then finds the same user id in the preferences, the login flag still set, the profile screen not finishing and the backend still showing the user online.

To close the question I call cancel on the dialog rather than press a negative button. The tests only establish a positive button, and I do not want to assume how the other answer is labelled or whether it exists at all. Cancelling is also what Back normally does to a dialog, so it is a real way out for a user and not merely a convenience for the test.

The delete dialog gets the same treatment, with one refinement. The case fills in the reason and the message before it cancels, so the only step missing is btnDelete. An untouched dialog would prove less, since a form that is incomplete might be refused anyway. Afterwards the account must still answer as it did before the dialog opened, and the email and password must not give the 404 that the deletion test expects from a deleted account.

For the expected answer I read the status of the profile details before the dialog opens and compare it with the status afterwards. The deletion test fixes 440 for a deleted user's token and 404 for the old login, but it never states the number for a healthy account. Comparing before with after keeps me from writing down a value that I would only be guessing, and it still fails if the status turns into 440.

Deletion also has a neighbour worth checking. With one user in the test, a backend that removed too much would look exactly like one that removed the right account. So I create a second user, delete the first from the profile screen, and look at both: 440 for the one who left, an unchanged status and a login other than 404 for the one who stayed. These checks use the backend directly, so the second user needs no screen.

Three tests now go through the delete dialog, so filling it in belongs in one helper that returns the dialog. The caller then either presses btnDelete or cancels, which makes the difference between the cases visible in a single line. The login request moves into a helper in the same way, because its status is wanted for a deleted account, for a kept one and for another user's. The existing deletion test keeps all its assertions, in the same order.

In the foreground test, the present lines move the stored stamp back by 3 * 60_000 + 1_000 milliseconds, which is 181,000, and then pause and stop home at once. Between the two nothing happens. An app that reported its time whenever any activity stopped would therefore give the same 3 minutes as one that waits for the whole process to go to the background. I want to tell those two apart.

So another screen opens over home and closes again while the stamp is backdated. Home pauses but stays started, as it does beneath a screen that does not fill the display. The other screen then starts, resumes, pauses, stops and is destroyed. ProcessLifecycleOwner should see at least one started activity all along. After opening and again after closing, the user must be online and the stamp must still be the backdated value. A bare Activity is enough, since the owner counts activities whatever their class, and it brings no requests of its own.

ProcessLifecycleOwner holds a pause back for a short delay, under a second, so that a change of screen is not mistaken for leaving. Checking straight after the callbacks would pass even if a report were about to run. The helper therefore moves the main looper on by one second before it looks. Two such steps add 2,000 milliseconds to the 181,000, which makes 183,000 plus whatever the waiting takes. That is still well under four minutes, so the existing expectation of 3 holds.

A check that something did not happen has a limit. A request sent wrongly from a background thread could in principle reach the backend after I have read the details. Letting the main thread settle first narrows that window, and the local checks do not depend on the network: the login flag and user id in the dialog cases, the stamp in the foreground case. I prefer this to a fixed real-time sleep, which would slow every run and still prove nothing absolutely.

The return to the foreground is only half checked today: the test waits until the user is online again and ends. If the old stamp survived, the next departure would count the same three minutes a second time. I add that the stamp is now later than the backdated one. I stop short of asserting a total after a second departure, because whether the backend adds stretches together or keeps the latest still has to be checked, and these lines do not settle it.

The cleanup is a separate weakness. The present test calls freshProcessLifecycle(null) as its last statement. Suppose the backend records 2 minutes where 3 are expected: assertEquals throws, the call is never reached, and this application stays an observer of an object that Robolectric carries into the next test. A single real failure can then show up as several confusing ones. Moving the call into an @After method makes it run either way. With 3 minutes recorded, the result is the same as today.

Running that reset after every test, not only the foreground one, is harmless, because it just leaves a registry without observers and each test begins with its own setup. I keep the screen-change check inside the one foreground test rather than give it a method of its own. The providers that start ProcessLifecycleOwner probably keep static state of their own, and starting them twice in one process is a question I would rather not tie to these cases. The opening comment needs to describe the wider scope, since it speaks of a third test and only of completed departures.

@@ -2,10 +2,12 @@
  * Robolectric tests that take a logged-in user out of the app and check the result both in the
  * app's stored preferences and on the backend, which they call directly through TestApp.call.
  * Logging out and deleting the account are driven from the profile screen. Both must land on
- * WelcomeActivity, and the next launch from SplashActivity must go to SelectLanguageActivity. The
- * third test creates the manifest's content providers and a new ProcessLifecycleOwner registry by
- * hand so that the app's foreground and background reports run. It then backdates the stored
- * active time and reads back the minutes the backend recorded.
+ * WelcomeActivity, and the next launch from SplashActivity must go to SelectLanguageActivity.
+ * Backing out of either dialog must change nothing, and deleting one account must leave another
+ * user's alone. The last test creates the manifest's content providers and a new
+ * ProcessLifecycleOwner registry by hand so that the app's foreground and background reports run.
+ * It then backdates the stored active time, opens and closes another screen, which must not count
+ * as leaving, and reads back the minutes the backend recorded once the user does leave.
  */
 package com.app.maktoub.profile;
 
@@ -15,8 +17,10 @@
 import static com.app.maktoub.TestApp.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProvider;
@@ -43,8 +47,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +60,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Logging out and deleting the account lead back to the start; time in the foreground is reported. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +73,14 @@
         TestApp.fresh();
     }
 
+    @After
+    public void unobserved() throws Exception {
+        // Clears the registry's observers, so later tests get no callbacks from this test's
+        // application. Done here rather than at the end of a test, so that it also happens when
+        // the test fails.
+        freshProcessLifecycle(null);
+    }
+
     private static JsonObject details(JsonObject user) throws Exception {
         // Returns the whole response rather than its data object, because
         // deleteAccountBackToTheStart reads the top-level status.
@@ -81,6 +96,43 @@
         // Opens the splash screen with no intent and returns the class of the screen it starts
         // next, which is where a fresh launch routes the user.
         return nextStarted(open(SplashActivity.class, null)).getComponent().getClassName();
+    }
+
+    /** The status the backend gives to a login with the user's email and password. */
+    private static int loginStatus(JsonObject user) throws Exception {
+        Map<String, String> login = Map.of("email", TestApp.email(user), "password", Profiles.PASSWORD);
+        return TestApp.call("POST", "api/user/v1/login", null, login).get("status").getAsInt();
+    }
+
+    /** Opens the delete dialog and fills it in; only btnDelete is left to press. */
+    private static Dialog filledDeleteDialog(ProfileActivity profile) throws Exception {
+        click(profile.findViewById(R.id.clDeleteAccount));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The delete dialog takes a chosen reason and a free-text message before btnDelete sends
+        // the request.
+        click(dialog.findViewById(R.id.rbDelete));
+        ((TextView) dialog.findViewById(R.id.edtMessage)).setText("Found someone");
+        return dialog;
+    }
+
+    /** The user is still the one logged in, and the next launch does not begin from the start. */
+    private static void assertStillLoggedIn(ProfileActivity profile, String userId) throws Exception {
+        // Lets the main thread finish whatever closing the dialog has set off.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(profile.isFinishing());
+        assertTrue(prefs().isLogin());
+        assertEquals(userId, prefs().getUserId());
+        assertNotEquals(SelectLanguageActivity.class.getName(), startScreen());
+    }
+
+    /** The app has neither gone offline nor begun a new stretch of foreground time. */
+    private static void assertStillInForeground(JsonObject user, long cameForward) throws Exception {
+        // ProcessLifecycleOwner holds a pause back for less than a second, in case another screen
+        // follows; this goes past that delay.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(details(user).getAsJsonObject("data").get("isOnline").getAsBoolean());
+        long stamp = prefs().getActiveTime();
+        assertEquals(cameForward, stamp);
     }
 
     @Test
@@ -106,24 +158,57 @@
     }
 
     @Test
+    public void logOutCancelledStaysLoggedIn() throws Exception {
+        JsonObject me = Profiles.completeUser("Farah");
+        ProfileActivity profile = Profiles.openProfile(Profiles.logIn(me));
+        waitForDetails(me, "online", data -> data.get("isOnline").getAsBoolean());
+        String userId = prefs().getUserId();
+        assertNotEquals("", userId);
+        click(profile.findViewById(R.id.inc_submit).findViewById(R.id.btn_submit));
+        // Leaves the question unanswered, as Back does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertStillLoggedIn(profile, userId);
+        assertTrue(details(me).getAsJsonObject("data").get("isOnline").getAsBoolean());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheAccount() throws Exception {
+        JsonObject me = Profiles.completeUser("Salma");
+        ProfileActivity profile = Profiles.openProfile(Profiles.logIn(me));
+        int statusBefore = details(me).get("status").getAsInt();
+        String userId = prefs().getUserId();
+        filledDeleteDialog(profile).cancel();
+        assertStillLoggedIn(profile, userId);
+        assertEquals(statusBefore, details(me).get("status").getAsInt());
+        assertNotEquals(404, loginStatus(me));
+    }
+
+    @Test
+    public void deleteLeavesOtherAccountsAlone() throws Exception {
+        JsonObject other = Profiles.completeUser("Aya");
+        JsonObject me = Profiles.completeUser("Salma");
+        int statusBefore = details(other).get("status").getAsInt();
+        ProfileActivity profile = Profiles.openProfile(Profiles.logIn(me));
+        click(filledDeleteDialog(profile).findViewById(R.id.btnDelete));
+        // The app moves on once the account is deleted.
+        nextStarted(profile);
+        assertEquals(440, details(me).get("status").getAsInt());
+        assertEquals(statusBefore, details(other).get("status").getAsInt());
+        assertNotEquals(404, loginStatus(other));
+    }
+
+    @Test
     public void deleteAccountBackToTheStart() throws Exception {
         JsonObject me = Profiles.completeUser("Salma");
         ProfileActivity profile = Profiles.openProfile(Profiles.logIn(me));
-        click(profile.findViewById(R.id.clDeleteAccount));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The delete dialog takes a chosen reason and a free-text message before btnDelete sends
-        // the request.
-        click(dialog.findViewById(R.id.rbDelete));
-        ((TextView) dialog.findViewById(R.id.edtMessage)).setText("Found someone");
-        click(dialog.findViewById(R.id.btnDelete));
+        click(filledDeleteDialog(profile).findViewById(R.id.btnDelete));
         Intent next = nextStarted(profile);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(prefs().isLogin());
         // The deleted user's token still gets an answer, but with status 440 in the response body.
         assertEquals(440, details(me).get("status").getAsInt());
-        Map<String, String> login = Map.of("email", TestApp.email(me), "password", Profiles.PASSWORD);
         // The old email and password no longer log in; the backend answers 404.
-        assertEquals(404, TestApp.call("POST", "api/user/v1/login", null, login).get("status").getAsInt());
+        assertEquals(404, loginStatus(me));
         assertEquals(SelectLanguageActivity.class.getName(), startScreen());
     }
 
@@ -191,7 +276,19 @@
         home.resume().visible();
         waitForDetails(me, "online", data -> data.get("isOnline").getAsBoolean());
         // The app stamped the time it came to the foreground; three minutes pass before the user leaves.
-        prefs().setActiveTime(prefs().getActiveTime() - 3 * 60_000 - 1_000);
+        long cameForward = prefs().getActiveTime() - 3 * 60_000 - 1_000;
+        prefs().setActiveTime(cameForward);
+        // Another screen opens over home and closes again. Home stays visible beneath it, so it
+        // pauses but does not stop. A bare Activity will do: ProcessLifecycleOwner counts every
+        // activity of the process, and this one makes no requests of its own.
+        ActivityController<Activity> cover = Robolectric.buildActivity(Activity.class);
+        home.pause();
+        cover.create().start().resume();
+        assertStillInForeground(me, cameForward);
+        cover.pause();
+        home.resume();
+        cover.stop().destroy();
+        assertStillInForeground(me, cameForward);
         // Stopping the only started activity sends the process to the background, which makes the
         // app report its time and go offline.
         home.pause().stop();
@@ -200,8 +297,7 @@
 
         home.restart().start().resume();
         waitForDetails(me, "online again", data -> data.get("isOnline").getAsBoolean());
-        // Clears the registry's observers again, so later tests get no callbacks from this test's
-        // application.
-        freshProcessLifecycle(null);
+        // The next stretch counts from the return, not from the time already reported.
+        assertTrue(prefs().getActiveTime() > cameForward);
     }
 }
